In the V2 branch of `addRequestHeaders`, every header value is read with the same clumsy pattern. For the configurable headers, the storage property is fetched up to three times and `getFirstHeader` is called twice per header. Content-MD5 and Content-Type also call `getFirstHeader` twice. The nine nearly identical blocks are hard to compare and easy to get subtly wrong when a header is added.

The lookups should read as one simple, uniform step per header. The values passed to the signature and placed in the signed map must stay exactly as they are, including when a property or header is missing or empty.

In the V2 branch, each header that can be signed is read the same way. A local is declared as null. An if-statement checks that the configured name exists and that a header by that name is on the request, and a third call fetches that header again to read its value. For the seven configurable headers, that means `this.s3Conf.getStorageProperty(...)` with the same key up to three times per header, plus two `getFirstHeader` calls. Content-MD5 and Content-Type follow the same shape without the property step. The result is over forty lines in which the only differences are a key string and a variable name. A typo in one of the three repeated keys would go unnoticed.

The underlying operation is small: given a header name that may be null, return the value of the first request header with that name, or null. I want a private helper that does exactly that. It returns null when the name is null. Otherwise it calls `getFirstHeader` once, keeps the `Header` in a local, and returns its value or null. Each lookup then becomes a single assignment. The configurable ones pass `this.s3Conf.getStorageProperty("...")` straight in, and Content-MD5 and Content-Type pass their literal names. The helper needs `org.apache.http.Header` imported, since the only HttpClient class the file imports so far is `HttpPut`.

I could instead go further and have a helper that reads the property, reads the header and puts a non-empty value into the `TreeMap` in one go. That would also fold the put block. But it changes two things at once, and Content-MD5 and Content-Type do not go into the map at all, so they would still need a separate path. The helper also has to keep the null and empty distinction of those two: an empty Content-Type header is passed to `getS3Signature` as "", not null, and I do not want to change what the signature sees. Keeping the put block as it is keeps the change to the one awkward idiom: the guarded double lookup.

The null guard on the name is not optional. The old code only called `getFirstHeader` when the storage property was non-null. Handing a null name to the header group would probably fail inside the case-insensitive name comparison. So the helper returns null before touching the headers in that case, which matches the old short-circuit exactly.

Take a request where the storage-class property names a header that the caller set to "STANDARD_IA". The old code finds the property non-null and the header present, fetches it again and stores "STANDARD_IA". The new code passes the name to the helper, finds the header once and stores the same "STANDARD_IA". The later put block then enters it into the map under the configured name, unchanged.

Now take a configuration with no ACL_HEADER property. The old code's condition fails on the first operand and `acl` stays null. The new code passes null to the helper, which returns null immediately. In both cases the map has no ACL entry.

A header set to the empty string comes back as "" both ways. It is still filtered out of the map by the existing `!x.equals("")` checks, and for Content-Type it still reaches the signature as "". The order of reads does not matter because the map is a `TreeMap`, so signing order is by name regardless.

Nothing visible to callers changes. The upload transfers construct the method, call `setS3Conf`, `addRequestHeaders` and `releaseConnection`, and none of those signatures move. The helper is private. The existing comments about Content-MD5/Content-Type being read back from the request and the configurable headers being looked up only when defined remain true, so I keep them next to the new one-liners. A test should pin the equivalence. With a stub configuration that defines some header properties and leaves others null, and a request carrying a mix of present, absent and empty headers, the map and arguments handed to `getS3Signature` should be identical before and after. That includes a null property producing no entry and an empty Content-Type arriving as "".

@@ -15,6 +15,7 @@
 import app.s3.config.S3RequestSigner;
 import alretor.transfer.client.util.LogHelper;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPut;
 
 public class S3PutMethod extends HttpPut {
@@ -45,47 +46,20 @@
         super.setHeader("Date", date);
         if( !this.s3Conf.isV4SignatureEnabled() ){
             // set Authorization
-            String contentMD5 = null;
             // Content-MD5 and Content-Type are read back from the request, so they are covered
             // only if the caller set them before this call; absent values go to the signature as
             // null.
-            if(this.getFirstHeader("Content-MD5")!=null){
-                contentMD5 = this.getFirstHeader("Content-MD5").getValue();
-            }
-            String contentType = null;
-            if(this.getFirstHeader("Content-Type")!=null){
-                contentType = this.getFirstHeader("Content-Type").getValue();
-            }
-            String acl = null;
+            String contentMD5 = getHeaderValue("Content-MD5");
+            String contentType = getHeaderValue("Content-Type");
             // Each configurable header is looked up only when its name is defined in the storage
             // properties and the header is already on the request.
-            if(this.s3Conf.getStorageProperty("ACL_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "ACL_HEADER"))!=null){
-                acl = this.getFirstHeader(this.s3Conf.getStorageProperty( "ACL_HEADER")).getValue();
-            }
-            String securityToken = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_SECURITY_HEADER"))!=null){
-                securityToken = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_SECURITY_HEADER")).getValue();
-            }
-            String storageClass = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_STORAGECLASS_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_STORAGECLASS_HEADER"))!=null){
-                storageClass = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_STORAGECLASS_HEADER")).getValue();
-            }
-            String serverEncryption = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_ENCRYPTION_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_HEADER"))!=null){
-                serverEncryption = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_HEADER")).getValue();
-            }
-            String serverCustomerEncryptionAlg = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"))!=null){
-                serverCustomerEncryptionAlg = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")).getValue();
-            }
-            String serverCustomerEncryptionKey = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"))!=null){
-                serverCustomerEncryptionKey = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")).getValue();
-            }
-            String serverCustomerEncryptionKeyMD5 = null;
-            if(this.s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")!=null && this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"))!=null){
-                serverCustomerEncryptionKeyMD5 = this.getFirstHeader(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")).getValue();
-            }
+            String acl = getHeaderValue(this.s3Conf.getStorageProperty( "ACL_HEADER"));
+            String securityToken = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_SECURITY_HEADER"));
+            String storageClass = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_STORAGECLASS_HEADER"));
+            String serverEncryption = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_HEADER"));
+            String serverCustomerEncryptionAlg = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"));
+            String serverCustomerEncryptionKey = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"));
+            String serverCustomerEncryptionKeyMD5 = getHeaderValue(this.s3Conf.getStorageProperty( "AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"));
             // Sorted by header name in String order; any header whose value is "" is left out,
             // just like one that was never set.
             TreeMap<String, String> map = new TreeMap<String, String>();
@@ -143,6 +117,18 @@
     }
     
     /**
+     * Returns the value of the first request header with the given name, or null when the name
+     * is null or no such header is on the request.
+     */
+    private String getHeaderValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        Header header = this.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+    
+    /**
      * Releases the connection and clears the configuration reference. Reuse needs setS3Conf before addRequestHeaders.
      */
     public void releaseConnection(){
